Each credit card record carries its `hireMoney` value only as text, so a screen that wants to show what a list of records adds up to has to parse and add the strings itself. A missing or malformed value is then easily counted as zero, or it breaks the calculation.

Records should offer the value as an exact decimal, and a list of records should give its total together with how many records were counted, how many had no value and how many had an unreadable one. JSON parsing and the existing properties must behave as they do now.

`CreditCardRecord` binds `hireMoney` as a nullable `String` and does nothing more with it. The class already turns other raw strings into something callers can use directly: `hasSettleCycle` and `hasAuditRemarks` reduce a nullable string to a boolean. There is no such help for the one field that is an amount by name, so any arithmetic on it has to start with parsing in the calling code.

That parsing is easy to get wrong. Take two records whose `hireMoney` values are "12.50" and "7.5". With the present class, applying `+` to the two properties concatenates them and gives "12.507.5". A caller who converts with `toDouble` gets a number, but that conversion throws on text that is not numeric. The property can also be null, and a caller who falls back to zero then loses the difference between an amount of zero and no amount at all.

I add a computed `hireAmount` that trims the text and passes it to `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because sums of decimal fractions must stay exact: 0.1 plus 0.2 is 0.3 in `BigDecimal`, but not in binary floating point. The result is null when the text is absent or is not a decimal number, so "unknown" remains distinct from zero. For the two records above, `hireAmount` gives 12.50 and 7.5.

Changing the type of `hireMoney` itself would look shorter, but I reject it. Generated data binding code already works with `CreditCardRecord` items, and a layout probably shows the string as the server sends it. Gson would also have to convert the value while parsing, so one malformed amount could fail the whole response, whereas today it is simply kept as text. Keeping the raw string next to a parsed view avoids both problems.

`hireAmount` has a getter and no initialiser, like the two flags. This matters because Gson works on fields: a `lazy` delegate would add a field to the class, and that field would take part in serialization. A getter adds none, so the JSON mapping does not change. The cost is that the text is parsed again on each read, which is negligible for a short string. I state this in the class comment, so that nobody later turns the property into a stored one without noticing the effect.

For the list, a bare sum would hide the very problem I want to expose. If one of three records has no readable amount, the total is still a plausible number, but it is too low. So `summarizeHireMoney` returns a `CreditCardHireSummary` holding the total and three counts: records counted, records with no value, and records whose text could not be read. `isComplete` is true only when the last two counts are both zero, and a screen can use it to decide whether to present the total as final.

With "12.50", "7.5", null and "abc" as input, the summary has a total of 20.00, two counted records, one missing and one unreadable, and `isComplete` is false. An empty list gives a total of zero with every count at zero, and `isComplete` is true. A string of only spaces counts as missing, not unreadable, because there is no text in it to read. The existing flags use `isNullOrEmpty` and treat such a string as present; I leave them alone, since changing them would alter what callers get now.

Text with grouping separators, such as "1,200.00", is not accepted by `toBigDecimalOrNull`, so it lands in the unreadable count. I do not strip commas, because "12,50" would silently become 1250 if the comma were meant as a decimal separator. Whether the server ever sends separators still has to be checked. Until then, a visible unreadable count is safer than a guess. Negative amounts parse normally and reduce the total.

A test should pin down the mixed list above, the empty list, the blank string and an amount with surrounding spaces. It should compare totals with `compareTo` and not with `equals`, because `BigDecimal` treats 20.0 and 20.00 as unequal. The same caution applies to comparing two `CreditCardHireSummary` instances, whose generated `equals` relies on that of `BigDecimal`. One more test should serialize a record with Gson and check that no `hireAmount` key appears in the output.

@@ -2,15 +2,20 @@
  * Holds one record parsed by Gson, with each property bound to the JSON key named in its
  * SerializedName annotation. Every property is nullable with a null default, so keys missing from
  * the payload are left null rather than failing the parse. Two computed flags turn the
- * settle-cycle and audit-remarks strings into booleans for callers.
+ * settle-cycle and audit-remarks strings into booleans for callers, and a third computed property
+ * reads hireMoney as a decimal. summarizeHireMoney adds those amounts up over a list of records.
  */
 package com.obrador.library_network.v2.resp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use when building instances.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out. Keep it that way when adding more.
  */
 data class CreditCardRecord(
     @SerializedName("applyStatus")
@@ -47,6 +52,7 @@
     val createUserId: String? = null,
     @SerializedName("delFlag")
     val delFlag: String? = null,
+    // Kept as the text in the payload; use hireAmount for arithmetic.
     @SerializedName("hireMoney")
     val hireMoney: String? = null,
     @SerializedName("id")
@@ -75,4 +81,43 @@
     // Same null-or-empty test as hasSettleCycle, applied to auditRemarks.
     val hasAuditRemarks
         get() = !auditRemarks.isNullOrEmpty()
+    // hireMoney as an exact decimal, ignoring surrounding whitespace. Null when the value is absent
+    // or is not a decimal number, so that callers can tell an unknown amount from zero.
+    val hireAmount: BigDecimal?
+        get() = hireMoney?.trim()?.toBigDecimalOrNull()
 }
+
+/**
+ * The hireMoney total of a list of records, with the number of records behind it. Records without
+ * a usable amount are not part of [total]; they are counted as missing or unreadable instead.
+ */
+data class CreditCardHireSummary(
+    val total: BigDecimal,
+    val countedRecords: Int,
+    val missingRecords: Int,
+    val unreadableRecords: Int
+){
+    // True when every record contributed to the total, which includes an empty list.
+    val isComplete
+        get() = missingRecords == 0 && unreadableRecords == 0
+}
+
+/** Adds up hireAmount over these records; a null or blank hireMoney counts as missing. */
+fun Iterable<CreditCardRecord>.summarizeHireMoney(): CreditCardHireSummary {
+    var total = BigDecimal.ZERO
+    var counted = 0
+    var missing = 0
+    var unreadable = 0
+    for (record in this) {
+        val amount = record.hireAmount
+        when {
+            amount != null -> {
+                total += amount
+                counted++
+            }
+            record.hireMoney.isNullOrBlank() -> missing++
+            else -> unreadable++
+        }
+    }
+    return CreditCardHireSummary(total, counted, missing, unreadable)
+}
